The sub-category screen always shows the same four hard-coded sample rows, whatever parent item it was opened for. The parent only changes the title, so a launcher has no way to say which sub-services belong under that parent. Launchers should be able to pass the actual sub-service items along with the parent, and the screen should list exactly those. Screens that still pass only the parent must keep working and keep showing today's sample rows. There should also be one clear way to build the launch intent, so the extra keys are not repeated in every caller.

Today onCreate binds the views, reads the parent FakeModel from the intent extras and sets it as the title. It then creates a fresh ArrayList, fills it with four FakeModel instances whose names are fixed strings, and hands that list to setupRecyclerView. Nothing from the intent reaches the list. A parent with real sub-services and a parent with none produce the same four rows, and so does an intent that carries no parent at all.

The parent already arrives as a Parcelable: getFakeModelData reads it with getParcelable, and that only compiles because FakeModel is Parcelable. The same type can travel as a list. The natural fix is a second, optional extra holding an ArrayList of FakeModel that the activity reads with getParcelableArrayList. The existing parent extra stays as it is. Today the one known launcher, the main category screen, builds its intent by hand and puts only EXTRA_SUB_SERVICE_MODEL_DATA, so it must keep behaving exactly as before.

That settles the fallback rule. If the list extra is absent, or there are no extras at all, the screen builds the same four sample rows it builds now, with the same names and in the same order. If the list extra is present, those rows are shown instead and the samples are never built. I keep the fixed strings byte for byte and only move them into their own method that returns a new list. onCreate then reads as a choice between the two sources instead of a block of repeated assignments.

I considered a few other ways to get sub-services in. One was to pass an array or a count and build names from it. That would invent a data shape the rest of the app does not use, because everything here passes FakeModel around, including the click path to ServiceDetailsActivity. Another was to derive the rows from some field of the parent model. I do not know what FakeModel carries beyond name, so that would be guessing. A Parcelable list of the same model keeps the tapped row's model intact when onItemClicked forwards it to the details screen. Whatever the launcher put in a row is what the details screen receives.

An empty list needs a decision. Falling back to the samples whenever the passed list is empty would be wrong. A launcher that explicitly says "this parent has no sub-services" would then be shown four fake ones. So I only treat a missing extra, a null result, as "nothing passed". An empty list stays empty and the RecyclerView simply has no rows. There is no empty-state view in this screen, so that looks blank, but it is at least truthful.

Null entries inside a passed list are the other edge. An ArrayList extra can legitimately contain nulls, and the adapter probably reads fields such as name from each row when binding, so a null row would likely crash there. I copy the passed rows into a new list and skip the nulls, keeping the others in their order. Copying also means mDataList is a plain list owned by the activity rather than the exact instance the Bundle handed back.

For the launch side I add a static factory that takes a Context, the parent and the sub-service list. It puts the parent under the existing key and puts the list only when one is given. With a null list it produces the same extras the current launcher writes by hand, so switching that caller over later changes nothing on screen. The new list key is public next to the old one, because a launcher that prefers to build its own intent must be able to name it. The factory needs android.content.Context, which means one new import. Everything else it uses, such as Intent, putExtra and putParcelableArrayListExtra, comes from the platform classes the file already works with.

Two examples make the behaviour concrete. When the main category screen passes only a parent named, say, "Cleaning", the title becomes "Cleaning" and the list shows "خدمه فرعية ١", "خدمه فرعية ٢", "خدمه فرعية 3" and "خدمه فرعية 4". That is the current result, and it stays identical. Now suppose a launcher passes the same parent plus a list holding a model named "Windows", a null and a model named "Carpets". Today that list is ignored and the four sample rows appear. Afterwards the screen shows exactly two rows, "Windows" then "Carpets". Tapping "Carpets" opens the details screen with that model.

The ordering inside onCreate still matters. ButterKnife.bind must run before setupRecyclerView, and the existing comment about that stays true. getFakeModelData and setToolbarTitle keep their positions and their behaviour. The list lookup runs after them and before setupRecyclerView, so the adapter is always constructed with a non-null list. It gets either the filtered passed rows or the samples.

Some comments have to change with this. The header comment at the top of the file says the activity "builds four sample FakeModel rows". After this work that is only the fallback, so I rewrite that sentence to say the rows come from the passed list and the samples appear only when none is passed. The comment in onItemClicked about the parameter shadowing the field is still accurate, and so is the one in getFakeModelData about getParcelable returning null.

I deliberately leave state saving out. The list comes from the intent, and the intent survives recreation, so rebuilding from it in onCreate gives the same rows after a rotation. The RecyclerView has an id, so it probably restores its own scroll position. Nothing new has to go into onSaveInstanceState.

A test should pin down four things. Launching with only the parent extra still shows four rows and the parent's name as the title. Launching through the factory with a list of two models shows two rows in that order. A list containing a null shows only the non-null rows. An explicitly empty list shows zero rows rather than the samples. The existing test that starts this activity from the account drawer keeps passing, because it does not rely on any new extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of sub-services under a parent item passed in through the launching Intent.
  * onCreate binds the views, reads the parent FakeModel from the extras and uses its name as the
- * title. It then builds four sample FakeModel rows and hands them to ServiceSubCategoryAdapter.
+ * title. The rows come from the FakeModel list passed under EXTRA_SUB_SERVICE_LIST_DATA; when the
+ * launcher passes no list, four sample FakeModel rows are shown instead. The rows are handed to
+ * ServiceSubCategoryAdapter.
  * The activity is the adapter's item-click listener, so tapping a row opens ServiceDetailsActivity
  * with that row's model, and the back button returns to the previous screen.
  */
 package services.com.services.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,21 @@
 public class ServiceSubCategoryActvitiy extends AppCompatActivity implements RecyclerViewItemClickListener<FakeModel> {
 
     public static final String EXTRA_SUB_SERVICE_MODEL_DATA = "extra_sub_service_model_data";
+    // Optional ArrayList<FakeModel> of the rows to show; without it the sample rows are used.
+    public static final String EXTRA_SUB_SERVICE_LIST_DATA = "extra_sub_service_list_data";
+
+    /**
+     * Builds the launch Intent for a parent item and, when subServices is not null, the rows to
+     * list under it.
+     */
+    public static Intent newIntent(Context context, FakeModel parent, ArrayList<FakeModel> subServices) {
+        Intent intent = new Intent(context, ServiceSubCategoryActvitiy.class);
+        intent.putExtra(EXTRA_SUB_SERVICE_MODEL_DATA, parent);
+        if (subServices != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SUB_SERVICE_LIST_DATA, subServices);
+        }
+        return intent;
+    }
 
     @BindView(R.id.rc_sub_service)
     RecyclerView rcSubService;
@@ -51,22 +69,12 @@
         getFakeModelData();
         setToolbarTitle();
 
-        mDataList = new ArrayList<>();
-        FakeModel item = new FakeModel();
-        item.name = "خدمه فرعية ١";
-        mDataList.add(item);
-
-        item = new FakeModel();
-        item.name = "خدمه فرعية ٢";
-        mDataList.add(item);
-
-        item = new FakeModel();
-        item.name = "خدمه فرعية 3";
-        mDataList.add(item);
-
-        item = new FakeModel();
-        item.name = "خدمه فرعية 4";
-        mDataList.add(item);
+        // The launcher's list wins, even when empty; the sample rows only fill in when none was
+        // passed.
+        mDataList = getSubServiceListData();
+        if (mDataList == null) {
+            mDataList = createSampleSubServices();
+        }
 
         setupRecyclerView(mDataList);
     }
@@ -81,12 +89,50 @@
         rcSubService.setAdapter(adapter);
     }
 
+    private List<FakeModel> createSampleSubServices() {
+        List<FakeModel> samples = new ArrayList<>();
+        FakeModel item = new FakeModel();
+        item.name = "خدمه فرعية ١";
+        samples.add(item);
+
+        item = new FakeModel();
+        item.name = "خدمه فرعية ٢";
+        samples.add(item);
+
+        item = new FakeModel();
+        item.name = "خدمه فرعية 3";
+        samples.add(item);
+
+        item = new FakeModel();
+        item.name = "خدمه فرعية 4";
+        samples.add(item);
+        return samples;
+    }
+
     private void getFakeModelData() {
         if(getIntent()!=null && getIntent().getExtras() !=null){
             // getParcelable returns null when nothing is stored under
             // EXTRA_SUB_SERVICE_MODEL_DATA, so fakeModel can stay null.
             fakeModel = getIntent().getExtras().getParcelable(EXTRA_SUB_SERVICE_MODEL_DATA);
         }
+    }
+
+    private List<FakeModel> getSubServiceListData() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        ArrayList<FakeModel> passed = getIntent().getExtras().getParcelableArrayList(EXTRA_SUB_SERVICE_LIST_DATA);
+        if (passed == null) {
+            return null;
+        }
+        // Drop null entries so the adapter never binds a missing row; the order of the rest stays.
+        List<FakeModel> rows = new ArrayList<>();
+        for (FakeModel row : passed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void setToolbarTitle() {
